Saving a new password gives no sign that anything is happening between the tap on Save and the server's answer. A second tap in that time is answered as if the input were wrong, and text typed into the new password field meanwhile is lost when the save fails, so a retry sends something other than what the field shows. Please show a waiting notice while the change is being saved and send only one change at a time. Back may hide the notice without stopping the save; tapping Save again, or returning to the screen, should bring it back. A failed save should leave the field's current text ready for a retry.

The need comes from the stretch between sending the request and getting the answer. When all checks pass, savePassword clears the confirmation in the request, keeps the plain text in a local called pwd, puts the MD5 of it into the same PersonModel and subscribes. Nothing on the screen changes until onNext or onError shows a toast. On a slow connection that looks like a tap that has not registered, and the natural reaction is to tap Save again.

That second tap goes badly because the model is shared. The binding calls savePassword with the same personmodel that it gives to getTextWatcher, so the second run starts from a request whose pwd is already a hash. Say the user has typed abc123 in both new fields. The first tap turns the request's pwd into e99a18c428cb38d5f260853678922e03. On the second tap, the length check at the latest finds that value longer than the 12 characters allowed and reports that the password format does not meet the requirements. An earlier check probably refuses it sooner. Either way the user is told that correct input is wrong.

Typing during the wait is the other half. The watcher for position 2 writes straight into the request, and both failure paths then call request.setPwd(pwd) with the text from the moment of the tap. If the user changes the new password from abc123 to abc1234 while waiting and the call fails, the field shows abc1234 but the request is back at abc123. The confirmation still holds abc123, so the next Save matches and sends the hash of abc123, which is not what the new password field says.

Both problems have the same root: the presenter does not know that a save is running. So I give it that knowledge as a saving flag, set once the request is prepared and cleared when the answer arrives. Every other part of the behaviour hangs on that flag. The local pwd becomes a field, pendingPwd, because the watcher now has to be able to reach it.

For the visible part I use the platform's ProgressDialog. It needs only a context, and getView().getActivity() already serves as one for the toasts. A progress bar in the layout or a disabled Save button would be the more modern look, and ProgressDialog is deprecated in newer platform versions, but either alternative means a new method on the view interface plus layout work. The dialog still works, and it keeps the feature where the request is sent.

The dialog covers the form, so in the ordinary case it already stops the second tap. I still do not want to lock the user in. Touches outside it are ignored, because a stray touch should not dismiss it, but Back hides it. Hiding does not cancel the save. Cancelling would be dishonest here: once the request has left, the server may accept it whether or not the phone listens, and the user would then keep a session tied to a password that no longer applies.

Since the form can be reached again during a save, the flag has to guard savePassword as well. The guard comes first in the method, before the comparison with the old password, because every later check except the one for an empty confirmation would look at a request that holds the hash. When a save is running it shows the dialog again and returns. With abc123 in both fields, the second tap now brings back the waiting notice instead of an error, and no second request goes out.

The watcher follows the same rule. While saving is true, position 2 writes to pendingPwd and leaves the request alone. The confirmation is still copied into confirmPwd every time, but it goes into the request only when no save is running, which respects the earlier decision to keep it out of what is sent. The old password never touches the request, so its branch needs nothing.

On failure the request receives pendingPwd. If nobody typed in the meantime, that is abc123, exactly what the local variable gives back today. If the user changed the field to abc1234, the request now gets abc1234, the confirmation abc123 no longer matches, and the next Save says so. That is the right answer for what is on the screen. The request's confirmation stays null after a failure as it does now, which is harmless here because the comparison reads confirmPwd.

The order of the steps matters a little. I put the hash in the request first and set the flag afterwards, so that the presenter's own call to setPwd is not mistaken for typing, should the model notify anyone at once. If PersonModel pushed its values back into the text fields later, the hash would arrive in pendingPwd. I think that is unlikely, because clearing the confirmation would then also empty confirmPwd and no retry could work, but the model is worth a quick check.

The answer can come by two routes, and both must end the waiting state. onError restores the text and ends it before choosing a toast. onNext ends it as its first step, ahead of the status check, so one call covers acceptance and refusal. On acceptance this also means the dialog is gone before the activities are finished, so no window is left hanging on a closed one. I do not use onCompleted: it follows onNext, possibly in a later main thread message, and could clear the flag of a save started in between.

The dialog also has to follow the life of the screen. stop() dismisses it and drops the reference, so that an activity going away does not leak a window, and resume() shows it again if the save is still running. Both are empty methods of the presenter today and are presumably driven by the activity's own callbacks; that still has to be confirmed, since without the call to stop() a rotation during a save would leave the window behind. If the answer comes while the screen is stopped, ending the save finds no dialog and only clears the flag.

No locking is needed. The watchers and the Save tap run on the main thread, and the observer is moved there by observeOn, so the flag, pendingPwd and the dialog are all touched from one thread. The constructor, the signatures of getTextWatcher and savePassword, and the meaning of the positions stay as they are, so the binding and the activity that creates the presenter compile and work without change.

A test should pin down the sequence with an answer that is held back. One Save sends one request carrying the hash; a second Save before the answer sends nothing and leaves the dialog showing. A failure with no typing puts abc123 back, and a failure after typing abc1234 puts abc1234 back. A refusal by status behaves like a failure, and a later Save goes out again. Finally, stop() during a save removes the dialog, resume() brings it back, and resume() with no save running shows nothing.

@@ -4,10 +4,15 @@
  * inputs in order against the cached LoginBean and the format rules, then sends the MD5 of the new
  * password through updateUser. On success it clears stored credentials, finishes every activity,
  * logs out of RongIM and opens LoginActivity. When the server rejects the change or the call
- * fails, it restores the plain password in the request.
+ * fails, it puts the plain text of the new password field back in the request.
+ *
+ * Only one change is sent at a time. While it runs, a waiting dialog is shown and the watchers
+ * leave the request alone. Hiding the dialog with the back key does not stop the save; another
+ * savePassword or a return to the screen shows the dialog again.
  */
 package com.rennevio.parent.mine.activity.mvp.persenter;
 
+import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,21 @@
      * confirmation to null before sending.
      */
     String confirmPwd = "";
+    /**
+     * Plain text of the new password while a change is being saved. It starts as the text that was
+     * sent and follows the field if the user types in the meantime; a failed save puts it back in
+     * the request.
+     */
+    String pendingPwd = "";
+    /**
+     * True from sending the change until the server's answer or an error arrives. It is read and
+     * written on the main thread only.
+     */
+    boolean saving = false;
+    /**
+     * Waiting dialog of the running save, or null when there is none to show.
+     */
+    ProgressDialog savingDialog;
     ACache mCache;
     LoginBean loginBean;
 
@@ -83,9 +103,18 @@
                     oldpwd = editable.toString();
 
                 } else if (position == 2) {
-                    request.setPwd(editable.toString());
+                    // While a change is being saved, the request already holds what is sent, so
+                    // new text waits in pendingPwd in case the save fails.
+                    if (saving) {
+                        pendingPwd = editable.toString();
+                    } else {
+                        request.setPwd(editable.toString());
+                    }
                 } else {
-                    request.setPwds(editable.toString());
+                    // The confirmation stays out of the request for as long as the save runs.
+                    if (!saving) {
+                        request.setPwds(editable.toString());
+                    }
                     confirmPwd = editable.toString();
                 }
             }
@@ -93,6 +122,12 @@
     }
 
     public void savePassword(final PersonModel request) {
+        // During a save the request holds the hash, so the checks below would judge the wrong
+        // text. The user only gets the waiting dialog back, and nothing is sent twice.
+        if (saving) {
+            showSavingDialog();
+            return;
+        }
 
         // The cached password is compared with the MD5 of the typed old password, so an empty old
         // field is hashed and compared as well.
@@ -111,13 +146,16 @@
         } else if (!MD5.getMD5(request.getPwd()).equals(MD5.getMD5(confirmPwd))) {
             ToastUtil.showToast(getView().getActivity(), "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
         } else {
-            // The confirmation is cleared so it is not sent, and pwd keeps the plain text so the
-            // failure paths can put it back.
+            // The confirmation is cleared so it is not sent, and pendingPwd keeps the plain text
+            // so the failure paths can put it back.
             request.setPwds(null);
-            String pwd= request.getPwd();
+            pendingPwd = request.getPwd();
             // From here until a response arrives, the request holds the hash instead of the plain
-            // password.
-            request.setPwd(MD5.getMD5(pwd));
+            // password. The flag is set after that, so that only typing by the user is taken as a
+            // change made during the save.
+            request.setPwd(MD5.getMD5(pendingPwd));
+            saving = true;
+            showSavingDialog();
             Observable<StateBean> call = HttpRequest.getHttpRequest().getApiService(MineApiService.class).updateUser(request);
             call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +168,10 @@
                         @Override
                         public void onError(Throwable e) {
                             //网络请求异常
-                            // the typed password again, for a retry
-                            request.setPwd(pwd);
+                            // The text of the new password field again, for a retry, including
+                            // anything typed while the save was running.
+                            request.setPwd(pendingPwd);
+                            endSaving();
                             if (e.getMessage() != null && e.getMessage().contains("500")) {
                                 ToastUtil.showToast(getView().getActivity(), "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             } else {
@@ -141,6 +181,9 @@
 
                         @Override
                         public void onNext(StateBean result) {
+                            // The answer is here, whatever it says. The dialog has to be gone
+                            // before the activities are finished below.
+                            endSaving();
                             // Status 200 means the change is accepted. The session is then wiped,
                             // so the user has to log in again with the new password.
                             if (result.getStatus() == 200) {
@@ -169,7 +212,8 @@
                             } else {
                                 // Restores the plain password so that another savePassword hashes
                                 // it once, rather than hashing the hash already in the request.
-                                request.setPwd(pwd);
+                                // Text typed during the save is kept.
+                                request.setPwd(pendingPwd);
                                 ToastUtil.showToast(getView().getActivity(), result.getMessage());
 
                             }
@@ -182,7 +226,10 @@
 
     @Override
     public void resume() {
-
+        // The save may still be running when the user comes back to the screen.
+        if (saving) {
+            showSavingDialog();
+        }
     }
 
     @Override
@@ -192,7 +239,39 @@
 
     @Override
     public void stop() {
-
+        // Only the dialog goes, so that its window does not outlive the activity. The save itself
+        // runs on.
+        hideSavingDialog();
+    }
+
+    /**
+     * Shows the waiting dialog, or shows it again after the user has hidden it.
+     */
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(getView().getActivity());
+            savingDialog.setMessage("\u6b63\u5728\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u5019");
+            savingDialog.setIndeterminate(true);
+            // The back key may hide the dialog, a stray touch beside it may not.
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the waiting state once the server has answered or the call has failed. pendingPwd is
+     * left as it is, because the failure paths read it.
+     */
+    private void endSaving() {
+        saving = false;
+        hideSavingDialog();
     }
 
 
